When a packet's header instruction carries no id, or an empty one, the header parser still builds a header around that missing value, and code that depends on the id only finds out later. Callers should be able to ask, when they create the parser, for such headers to be rejected with the usual XmpException. Parsers created as they are today must keep accepting them.

Once the byte order marker condition is passed, the present code goes straight to building an XmpHeaderPi from id, whatever id holds. The comment there says it outright: id is what the reader left in its slot, and it stays null if the instruction text could not be read as attributes. So a header with an unreadable body can come out as a normal-looking result when byteOrderCheck is true, because in that mode the marker no longer stops it. Nothing tells the caller that the id was never found.

Always rejecting such headers would be the simplest rule, but it would turn documents that load today into failures. I know that DomXmpPacket creates this parser with no arguments, so that form has to keep its lenient result. I therefore want strictness to be a choice made at construction, with the no-argument constructor delegating to the lenient setting. Another parameter on parseHeaderPi is the obvious alternative, since byteOrderCheck already travels that way, but the method overrides a declared signature, so other code would probably have to change with it. A final field set once keeps the method as it is.

The id check belongs after the marker condition, as a further branch of the same chain. A header that lacks both things then still fails with the byte order marker message when byteOrderCheck is false, whichever way the parser was created. The new failure uses the same exception type and the same message shape, including the document's XML, so existing handling of XmpException covers it. An empty id counts as missing as well, because it identifies nothing more than null does. I do not compare the id with any particular value: the aim is to notice an absent id, and judging its content would be a separate decision.

Take a header whose marker is accepted and whose id slot is null. Today the result is new XmpHeaderPi(null). A parser created with no arguments, or with false, still returns that, while one created with true throws an XmpException whose text starts with "Invalid xmp header. Packet id not found." For a header with id "abc", both kinds of parser return new XmpHeaderPi("abc"), as now. An id made only of spaces is not empty, so it should pass even in strict mode.

Tests should pin down the lenient default for a null and an empty id, the rejection of both under the strict setting, and a present id passing under each. One more case is worth having: a strict parser given neither marker nor id, with byteOrderCheck false, should report the marker, and with byteOrderCheck true it should report the id.

@@ -14,6 +14,26 @@
 import com.aspose.imaging.xmp.XmpHeaderPi;
 
 public class DomHeaderPiParser extends XmpParserBase implements HeaderPiParser {
+    // When true, a header whose id is absent or empty is rejected instead of being built without it.
+    private final boolean idRequired;
+
+    /**
+     * Creates a parser that accepts a header without an id.
+     */
+    public DomHeaderPiParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on the header carrying an id.
+     *
+     * @param idRequired true to raise XmpException when the id is absent or empty; false to accept
+     *                   such a header.
+     */
+    public DomHeaderPiParser(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
+
     @Override
     public XmpHeaderPi parseHeaderPi(XmlDocument xmlDocument, boolean byteOrderCheck) {
         if (xmlDocument == null) {
@@ -38,9 +58,13 @@
                 // missing marker is accepted and the header is still built.
                 if (byteOrderNonFound && !byteOrderCheck) {
                     throw new XmpException(StringUtils2.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+                } else if (idRequired && StringUtils2.isNullOrEmpty(id)) {
+                    // Checked after the marker, so a header lacking both reports the marker first
+                    // whenever the marker is enforced.
+                    throw new XmpException(StringUtils2.format("Invalid xmp header. Packet id not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
                 } else {
-                    // id is whatever the reader left in its slot, which stays null if the
-                    // instruction text could not be read as attributes.
+                    // id is whatever the reader left in its slot. Unless idRequired is set, that
+                    // may be null, as when the instruction text could not be read as attributes.
                     return new XmpHeaderPi(id);
                 }
             } else {
